An object put into a cache under a key stays there until somebody clears it or puts another in its place. Data that is only good for a while, such as a server response, is therefore handed out however old it is, even after a restart. Callers should be able to say how long an object stays valid when they put it. Once that time has passed, reading the key gives nothing and the object is gone from memory and file. Putting without a time keeps the object indefinitely, as now, and existing saved objects stay readable.

The cache has no notion of age. `putObject` places the object in the `objects` map and, for a persistent cache, writes its serialization as a Base64 string under the same key. `getObject` begins with `objects.get(key)` and returns whatever it finds there. Nothing on either path records when the object arrived, so an object that made sense an hour ago and one from last month look the same to whoever reads them.

That matters because some of what goes through here is not permanent by nature. `PTCacheManager` reads a response model back with `getObject("key.pt.response")`, and `RealTimeEventCache` reads events the same way. A caller that wants such data to lapse has to keep its own timestamp beside the object and remember to clear both. The cache owns the map and the stored entry, so it is the right place to keep the deadline and to act on it.

The limit belongs to each put, not to the class. A protected hook in the manner of `shouldPersist()` would suit a cache whose entries all age alike, but one subclass can hold several keys, and a response and a user's progress hardly deserve the same lifetime. So I add a `putObject` that also takes a lifetime in milliseconds. The two-argument form keeps its signature and means no limit, and both go through one private method, `keepObject`, so the rules for disabled caches, null objects and failed writes exist once.

The persisted deadline needs a home that leaves saved data alone. Wrapping the object in a holder, or prefixing the Base64 text, would change what is stored under the key and force the reader to tell two formats apart. I write the deadline as a decimal string in a companion entry, the key followed by `.expires.at`. An object saved before this exists has no companion entry, `expiryOf` answers null for it, and null means it never expires. The serialized string itself keeps its form.

In memory a second map, `expiries`, runs alongside `objects`. When the object is in memory, that map alone decides, so a read served from memory does not also query the preferences. Only when the object is absent from memory and the cache is persistent does `expiryOf` consult the companion entry. After a successful load the deadline goes into `expiries` together with the object, otherwise an object read after a restart would lose its limit on the second read. Both maps have to move together in `clearString` and `clearAll` as well, or a forgotten deadline could attach itself to a later object.

Take an object put under `"a"` with a lifetime of 60000 when the clock reads 1000000. Under the present lines the nearest thing is a plain put, and a read at 1060000 or at any later moment still returns it. Under the new lines the deadline is 1060000. A read at 1059999 returns the object, while a read at 1060000 finds the deadline reached, calls `clearString("a")` and returns null. The comparison is `>=`, so the object is valid for exactly the stated span. With a plain put of the same object no deadline is recorded, and the read at 1060000 still returns it.

The odd lifetimes need a definite meaning. Zero or a negative number gives a deadline that is already reached, so the next read returns null, and I say so in the comment instead of throwing. A very large value such as `Long.MAX_VALUE` would wrap round to a negative sum if simply added to the current time, and the object would vanish at once, the opposite of what was asked. The deadline is therefore capped at `Long.MAX_VALUE` when the addition would overflow.

Replacing an object must replace its limit too. If `"a"` was put for a minute and is then put plainly, the old deadline must not kill the new object, so `keepObject` drops it from memory and `storeExpiry` removes the companion entry. That helper first checks whether there is an entry at all, which spares callers who never use limits a needless second write and leaves their return value to `putString` or `remove` as before. Putting null removes the object and then its deadline.

The order of writes deserves a thought, since the object and its deadline are two separate entries. Serialization comes first, so an object that cannot be serialized still ends in the catch block with neither entry touched. Then the deadline is written, then the object. If the deadline cannot be stored, the method returns false without writing the object, because an object saved without its limit would live on after a restart. An interruption between the two writes can leave the previous object with the new deadline, which I accept for a cache.

The clock is `System.currentTimeMillis()`, because the deadline has to mean something after the device restarts, and a counter that begins at boot does not. The price is that a user who moves the clock shifts the effective lifetime. Expired objects are also dropped only when someone reads their key. A background sweep would need a thread or a hook into the application's life, and a stale entry that nobody asks for does no harm beyond the space it takes.

Tests should pin down both sides of the deadline, for an object in memory and for one read back by a fresh cache instance over the same file. They should also check that an expired read leaves neither the object nor its companion entry behind, that a plain put over a limited one never expires, that a huge lifetime does not wrap, and that an entry saved without any deadline still loads. A non-persistent cache should honour the limit purely from memory.

@@ -14,11 +14,17 @@
  * A named preferences file that also keeps objects. An object put under a key is kept in memory
  * and, when {@link #shouldPersist()}, written to the preferences as its Java serialization in
  * Base64 (so it must be Serializable), from where a later {@link #getObject(String)} reads it
- * back. A disabled cache ({@link #isEnabled()} false) keeps and answers nothing.
+ * back. An object put with a lifetime is dropped by the first read after that time has passed.
+ * A disabled cache ({@link #isEnabled()} false) keeps and answers nothing.
  */
 public abstract class ObjectCache<T> extends BaseSharedPreferences {
 
+    /** Follows an object's key in the name of the entry that holds its expiry time. */
+    private static final String EXPIRY_SUFFIX = ".expires.at";
+
     private final Map<String, T> objects = new HashMap<>();
+    /** Expiry times of the objects in memory; an object that never expires has none. */
+    private final Map<String, Long> expiries = new HashMap<>();
 
     public ObjectCache(String name) {
         super(name);
@@ -38,14 +44,35 @@
 
     /** Keeps the object under the key; false when the cache is disabled or the write fails. */
     public synchronized boolean putObject(T object, String key) {
+        return keepObject(object, key, null);
+    }
+
+    /**
+     * Keeps the object under the key for the given time only; with zero or less it has expired
+     * by the next read. A later put under the same key replaces the limit too.
+     */
+    public synchronized boolean putObject(T object, String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long expiry = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        return keepObject(object, key, expiry);
+    }
+
+    private boolean keepObject(T object, String key, Long expiry) {
         if (!isEnabled()) {
             return false;
         }
         if (object == null) {
             objects.remove(key);
-            return !shouldPersist() || remove(key);
+            expiries.remove(key);
+            return !shouldPersist() || (remove(key) && storeExpiry(key, null));
         }
         objects.put(key, object);
+        if (expiry == null) {
+            expiries.remove(key);
+        } else {
+            expiries.put(key, expiry);
+        }
         if (!shouldPersist()) {
             return true;
         }
@@ -54,7 +81,8 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject((Serializable) object);
             out.close();
-            return putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return storeExpiry(key, expiry)
+                    && putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             return false;
         }
@@ -64,20 +92,28 @@
     @Override
     public synchronized void clearString(String key) {
         objects.remove(key);
+        expiries.remove(key);
         super.clearString(key);
+        storeExpiry(key, null);
     }
 
     /** Removes every object, in memory and in the file. */
     @Override
     public synchronized boolean clearAll() {
         objects.clear();
+        expiries.clear();
         return super.clearAll();
     }
 
-    /** The object kept under the key, or null when there is none or it cannot be read. */
+    /** The object kept under the key, or null when there is none, it expired or is unreadable. */
     @SuppressWarnings("unchecked")
     public synchronized T getObject(String key) {
         if (!isEnabled()) {
+            return null;
+        }
+        Long expiry = expiryOf(key);
+        if (expiry != null && System.currentTimeMillis() >= expiry) {
+            clearString(key);
             return null;
         }
         T object = objects.get(key);
@@ -97,6 +133,27 @@
             return null;
         }
         objects.put(key, object);
+        if (expiry != null) {
+            expiries.put(key, expiry);
+        }
         return object;
     }
+
+    /** When the object under the key expires, or null when it never does. */
+    private Long expiryOf(String key) {
+        if (objects.containsKey(key) || !shouldPersist()) {
+            return expiries.get(key);
+        }
+        String stored = getString(key + EXPIRY_SUFFIX, null);
+        return stored == null ? null : Long.valueOf(stored);
+    }
+
+    /** Writes the expiry time to the file, or removes the one there when it is null. */
+    private boolean storeExpiry(String key, Long expiry) {
+        String expiryKey = key + EXPIRY_SUFFIX;
+        if (expiry != null) {
+            return putString(expiryKey, Long.toString(expiry));
+        }
+        return getString(expiryKey, null) == null || remove(expiryKey);
+    }
 }
